The Share screen tests repeat the same pieces in every case: the article URL, topic and mention strings, the way the activity is built from its intent, the casts that look up the comment field and the remaining-count label, and the "分享成功" toast text. The expected prefill is spelled out by hand in one test, and the over-limit test relies on that prefill without checking it. Worse, the two tests' comments give different prefill lengths, 60 and 90 characters, for the same intent. The tests should say each of these things once and derive their numbers instead of quoting them.

The test class builds one intent for article 101 in `intent(byte[] img)` and uses it in four tests. The values that go into that intent are repeated throughout the file. The URL "http://localhost/articles/101.html" appears in the `url` extra, again inside the hand-built `prefilled` string of the Weibo test, and twice more in the Kaixin test, in `setText` and in the expected `content`. The topic "科技" and the mention "小爱" are passed as extras and then typed out again inside `prefilled`. If anyone changes the article URL or the topic in `intent`, the Weibo expectation silently goes out of step with it, and the test fails for a reason that has nothing to do with Share.

The expected prefill is also a small specification: the topic wrapped in #, then the title, a space, the URL, and @ followed by the mention. It is written once, inline, as a comment plus a concatenation inside one test. The over-limit test depends on the same prefill, because its loop sizes the addition from whatever `text.length()` is at the start, but it never checks that the prefill is what the other test expects.

The comments in these two tests disagree. The Weibo test says "a 60-character prefill shows 80". The over-limit test says "With a 90-character prefill, the loop adds 51". Both tests start Share from `intent(...)` and differ only in whether `imgArray` is a picture or null. Both numbers cannot describe the same text unless the picture changes the prefill, and nothing in the file claims that it does. Literal lengths in comments go stale whenever the article title changes, because the title is part of the prefill. The code already computes the right values, as `140 - prefilled.length()` and through the loop condition, so the comments only need to describe those expressions.

The rest of the repetition is mechanical. `Robolectric.buildActivity(Share.class, intent(...)).setup().get()` appears four times. `(EditText) share.findViewById(R.id.etComment)` appears three times. `((TextView) share.findViewById(R.id.tvRemain)).getText()` appears twice. The success toast "分享成功" appears three times: once as a direct comparison, once inside a combined wait condition, and once as a wait on its own in the email test.

My plan is to keep the intent's values in constants (`URL`, `TOPIC`, `MENTION`) and the toast text in `SHARED`. `intent` will build its extras from those constants, and a `prefill()` method will put the expected text together from the same constants and `article.title`, with the format description moved into its javadoc. The two sides then cannot drift apart: the intent and the expectation share every piece except the layout rule that Share itself is being tested for.

For the repeated lookups I will add small helpers: `open(byte[] img)` to build and set up the activity, `comment(Share)` for the editor, `remaining(Share)` for the count label, and `waitForShared()` for the email test's wait on the toast. I considered folding `Host.login` into `open`, since every test logs in first. But the Weibo and Kaixin tests call `Host.fetch` between the login and building the activity. Moving the login inside `open` would make those tests fetch the picture before logging in, and the fetch probably depends on the session. So the login lines stay where they are and `open` only builds the activity.

`remaining` returns the label's `CharSequence` exactly as `getText()` gives it. The current assertions pass that value to `assertEquals` as the actual argument against a String, and changing the type, for example by calling `toString()` inside the helper, would change what is compared. A pure refactor should keep that comparison as it is.

The Kaixin test's combined wait stays combined. Its comment explains that the record can appear before the toast, so both conditions must be met in one wait. Only the literal inside it becomes `SHARED`. The direct assertion after the Weibo post also becomes `assertEquals(SHARED, ...)`. In the Kaixin test, the edited text "推荐一篇 " + URL is assigned to a local variable, and both `setText` and the `content` assertion use it, so what is typed and what is expected are the same value.

As the sharpening that goes with this, the over-limit test will now assert that the field starts out holding `prefill()` before it appends anything. The test therefore checks the prefill without a picture as well as with one, and its arithmetic no longer rests on an unchecked starting text. No existing check is dropped or weakened: the assertions that the field ends at 140, that the remaining count shows "0", and that the limit toast appears all stay.

Here is what the numbers look like for a prefill of length n. In the Weibo test, the label must read `String.valueOf(140 - n)`, so n = 60 gives "80", and that holds whatever the title is. In the over-limit loop, `while (text.length() + more.length() <= 140)` keeps appending until the sum is 141, so it adds 141 − n characters: 51 when n is 90, and 81 when n is 60. Either way the field should be clipped back to 140 and the label should read "0". The rewritten comments will say "140 minus the prefill's length" and "141 minus the prefill's length" rather than quoting n.

The Weibo test's later expectations are built on `prefilled`, which now comes from `prefill()`. These are the editor text after the friend pick, `prefilled + "@阿博 "`, and the stored status text. They keep exactly the same values as before, because `prefill()` builds the same string the old literal did: "#" + "科技" + "#" + title + " " + URL + " @" + "小爱".

The email test only changes in how it builds the activity and how it waits for the toast. Its SEND-intent assertions stay as they are. `pickPlatform` is untouched, because it already removes the platform-dialog repetition and nothing in it overlaps with these helpers.

Some things are deliberately left alone. The picture URLs passed to `Host.fetch` differ between the two tests, so there is nothing to share there. The account names and passwords are per test. The name "阿博" plays several roles across the tests (friend pick result, approve argument, email body text), so tying it to a single constant would suggest a link I cannot confirm from these lines.

@@ -51,6 +51,12 @@
 public class ShareScreenTest {
 	@Rule public final ServerRule server = new ServerRule();
 	private Article article;
+	/** The article's page, which the intent carries and the prefill repeats. */
+	private static final String URL = "http://localhost/articles/101.html";
+	private static final String TOPIC = "科技";
+	private static final String MENTION = "小爱";
+	/** The toast Share raises once a platform has taken the share. */
+	private static final String SHARED = "分享成功";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,11 +67,38 @@
 
 	private Intent intent(byte[] img) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Share.class);
-		i.putExtra("url", "http://localhost/articles/101.html").putExtra("title", article.title);
+		i.putExtra("url", URL).putExtra("title", article.title);
 		i.putExtra("sourceId", article.id).putExtra("thumbnail", article.thumbnail);
 		// Share reads these extras to prefill its text. imgArray may be null for a share without a
 		// picture.
-		return i.putExtra("topic", "科技").putExtra("mention", "小爱").putExtra("imgArray", img);
+		return i.putExtra("topic", TOPIC).putExtra("mention", MENTION).putExtra("imgArray", img);
+	}
+
+	/** Starts Share with the intent for article 101 and this picture, which may be null. */
+	private Share open(byte[] img) {
+		return Robolectric.buildActivity(Share.class, intent(img)).setup().get();
+	}
+
+	/**
+	 * The text Share puts in its editor: the topic wrapped in #, then the title, a space, the URL,
+	 * and @ followed by the mention.
+	 */
+	private String prefill() {
+		return "#" + TOPIC + "#" + article.title + " " + URL + " @" + MENTION;
+	}
+
+	private static EditText comment(Share share) {
+		return (EditText) share.findViewById(R.id.etComment);
+	}
+
+	/** The remaining-count label, which shows 140 minus the length of the text. */
+	private static CharSequence remaining(Share share) {
+		return ((TextView) share.findViewById(R.id.tvRemain)).getText();
+	}
+
+	/** Waits until the latest toast says the share went through. */
+	private static void waitForShared() {
+		Host.waitFor(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Presses the platform button and picks the list row at this position. */
@@ -89,14 +122,12 @@
 	public void postsToWeiboWithPictureAndMentionThenFollowsTheMention() throws Exception {
 		Host.login("carol", "carol123");
 		byte[] pic = Host.fetch("http://localhost/images/share1.png");
-		Share share = Robolectric.buildActivity(Share.class, intent(pic)).setup().get();
-		EditText text = (EditText) share.findViewById(R.id.etComment);
-		// The prefill is the topic wrapped in #, then the title, a space, the URL, and @ followed
-		// by the mention.
-		String prefilled = "#科技#" + article.title + " http://localhost/articles/101.html @小爱";
+		Share share = open(pic);
+		EditText text = comment(share);
+		String prefilled = prefill();
 		assertEquals(prefilled, text.getText().toString());
-		// The remaining count is 140 minus the text length: a 60-character prefill shows 80.
-		assertEquals(String.valueOf(140 - prefilled.length()), ((TextView) share.findViewById(R.id.tvRemain)).getText());
+		// The remaining count is 140 minus the prefill's length.
+		assertEquals(String.valueOf(140 - prefilled.length()), remaining(share));
 
 		share.findViewById(R.id.btn_at).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
@@ -116,7 +147,7 @@
 		// The server records only the picture's size, which is compared with the length of the
 		// fetched bytes.
 		assertEquals(pic.length, status.pictureBytes);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
 
 		// The positive button of the dialog shown after posting makes user 1003 follow 1001, which
 		// the wait then looks for.
@@ -129,11 +160,13 @@
 	@Test
 	public void refusesTextOverTheLimitWithItsMessage() throws Exception {
 		Host.login("carol", "carol123");
-		Share share = Robolectric.buildActivity(Share.class, intent(null)).setup().get();
-		EditText text = (EditText) share.findViewById(R.id.etComment);
+		Share share = open(null);
+		EditText text = comment(share);
+		// Without a picture the prefill is the same as with one.
+		assertEquals(prefill(), text.getText().toString());
 		StringBuilder more = new StringBuilder();
 		// Appends until the text plus the additions reach 141, one more than fits, so the editor
-		// has to drop the surplus. With a 90-character prefill, the loop adds 51 and the field
+		// has to drop the surplus. The loop adds 141 minus the prefill's length, and the field
 		// stays at 140.
 		while (text.length() + more.length() <= 140) {
 			more.append('多');
@@ -141,7 +174,7 @@
 		text.setSelection(text.length());
 		text.getText().append(more);
 		assertEquals(140, text.length());
-		assertEquals("0", ((TextView) share.findViewById(R.id.tvRemain)).getText());
+		assertEquals("0", remaining(share));
 		// Going past the limit also raises the toast.
 		assertEquals("分享内容不能超过140字", ShadowToast.getTextOfLatestToast());
 	}
@@ -150,16 +183,16 @@
 	public void listSharesTheEditedTextAndPictureToKaixinAndStaysOpen() throws Exception {
 		Host.login("bob", "bob123");
 		byte[] pic = Host.fetch("http://localhost/images/share2.png");
-		Share share = Robolectric.buildActivity(Share.class, intent(pic)).setup().get();
-		EditText text = (EditText) share.findViewById(R.id.etComment);
-		text.setText("推荐一篇 http://localhost/articles/101.html");
+		Share share = open(pic);
+		String edited = "推荐一篇 " + URL;
+		comment(share).setText(edited);
 		Dialog list = pickPlatform(share, 0);
 		// approve answers the Kaixin authorization as the user would.
 		approve("阿博", true);
 		final List<Map<String, Object>> records = com.fenrilin.api.kaixin.connect.Kaixin.RECORDS;
 		// Both conditions are needed, since the record can appear before the toast.
-		Host.waitFor(() -> records.size() == 1 && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("推荐一篇 http://localhost/articles/101.html", records.get(0).get("content"));
+		Host.waitFor(() -> records.size() == 1 && SHARED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(edited, records.get(0).get("content"));
 		assertArrayEquals(pic, (byte[]) records.get(0).get("pic"));
 		// The list dialog stays up after sharing, so the user can still share to another platform.
 		assertTrue(list.isShowing());
@@ -169,7 +202,7 @@
 	@Test
 	public void listEmailsTheArticleWithItsTitle() throws Exception {
 		Host.login("bob", "bob123");
-		Share share = Robolectric.buildActivity(Share.class, intent(null)).setup().get();
+		Share share = open(null);
 		pickPlatform(share, 2);
 		// The started intent wraps the SEND intent in EXTRA_INTENT, as a chooser does.
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -178,6 +211,6 @@
 		String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The body must carry both the article text and the mention name.
 		assertTrue(body, body.contains("芯片厂商今天发布了新一代低功耗手机芯片") && body.contains("阿博"));
-		Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForShared();
 	}
 }
